A stacked bar chart breaks whenever a row key has no entry in the colors map, or when no map is set at all. The failure is caught inside initChart and only logged, so the chart silently loses its limit line, rotated labels, whole-number axis and font theme. Rows without a configured colour should still get a distinct colour that matches their legend entry, and the rest of the chart should be set up as normal.

In initChart the loop over the dataset's row keys calls colors.get((String)r) twice per row, once for the series paint and once for the legend item. Nothing checks the result. If colors is null, the first row throws a NullPointerException. If colors exists but lacks a key, setSeriesPaint receives null. new LegendItem((String)r, null) then fails, probably with an IllegalArgumentException, because JFreeChart's LegendItem does not accept a null fill paint. Both exceptions land in the catch-all at the bottom of initChart. Everything after the loop is therefore skipped: the red limit marker, UP_90 category labels, the zero-decimal range format and applyChartTheme. The result is a half-configured chart and only an error in the log. The field's javadoc already admits the restriction ("It must be set before initChart whenever the dataset has rows"), so the weakness is known but not handled.

I want the colours map to be a set of preferences rather than a hard requirement. A missing colour should not be an error. For a row key with no paint, I take the next paint from the category plot's DrawingSupplier, which is the source JFreeChart itself uses for unconfigured series. Each missing row then gets its own colour instead of all of them sharing one grey. I compute the paint once into a local and use it for both setSeriesPaint and the LegendItem, so the bar and its legend entry always agree. I also log a warning with the row key so a missing configuration still shows up. I considered leaving the exception alone and moving the marker, axis and theme code ahead of the loop, but that only limits the damage: the legend would still be lost, and moving that code would change the order of configuration.

Edge cases: colors null is treated like an empty map, so every row gets a supplier colour. A key mapped explicitly to null behaves like a missing key. Rows that have a colour behave exactly as before, in the same order and with the same index. CustomStackedBarRenderer is still built from colors, possibly null. How it copes with a missing key or a null map still needs checking. It probably falls back to the series paint set here, but that is not guaranteed. The javadoc on colors and the comment above the legend loop both claim the map is mandatory or exact, so both must be corrected.

Examples: with colors {"A": blue} and row keys A and B, the present code colours A blue, then throws on B. The legend, marker, label rotation, number format and theme never take effect. With the new lines, A stays blue and B gets the supplier's first paint in both bar and legend, and the remaining setup runs. With colors unset and rows A and B, the present code throws at the first lookup. The new code gives A and B two different supplier paints.

A test should build the tag with a dataset of two rows, a colour for only one of them, and a limitValue. It should assert that the plot's fixed legend has two items whose paints equal the renderer's series paints, that the known row keeps its configured paint, and that a range marker exists. A second case with colors null should also yield two legend items with distinct paints.

@@ -42,7 +42,8 @@
 	protected final Logger log = Logger.getLogger(getClass());
 	
 	/**
-	 * Paint per row key. It must be set before initChart whenever the dataset has rows.
+	 * Paint per row key. Row keys without an entry, or all row keys when no map is set, get the
+	 * next paint from the plot's drawing supplier instead.
 	 */
 	private Map<String, Paint> colors;
 	
@@ -62,11 +63,19 @@
 			if(getDataSet() != null && getDataSet().getRowKeys() != null) {
 				int i = 0;
 				// Fixed legend items replace the legend the plot would build from the renderer.
-				// Each entry shows the row key with exactly its map colour, in row-key order.
+				// Each entry shows the row key with its map colour, in row-key order. A row key
+				// without a colour gets the next paint from the plot's drawing supplier, and the
+				// same paint is used for the series and its legend entry so that they match.
 				LegendItemCollection legend = new LegendItemCollection();
 				for(Object r : getDataSet().getRowKeys()) {
-					getChart().getCategoryPlot().getRenderer().setSeriesPaint(i++, colors.get((String)r));
-					LegendItem li = new LegendItem((String)r, colors.get((String)r));
+					String key = (String)r;
+					Paint paint = colors != null ? colors.get(key) : null;
+					if(paint == null) {
+						paint = getChart().getCategoryPlot().getDrawingSupplier().getNextPaint();
+						log.warn("No colour defined for row key '" + key + "', using " + paint);
+					}
+					getChart().getCategoryPlot().getRenderer().setSeriesPaint(i++, paint);
+					LegendItem li = new LegendItem(key, paint);
 					legend.add(li);
 				}
 				getChart().getCategoryPlot().setFixedLegendItems(legend);
